In the accessory list, a device whose mark does not start with one of the three known prefixes gets no label or icon of its own. If its row was used before for another device, it still shows that device's type, so an unknown accessory can pass for a light or an outlet after scrolling.

Such a device should always look as it does in a fresh row, whatever the row showed earlier. The known kinds must look as they do now. Each kind's prefix, label and icon should also be stated together in one place, so that supporting another accessory is a small, safe addition.

The row code picks the type label and the icon with a chain of three startsWith checks on the device's mark: "80" gives the light, "71" the outlet and "42" the air quality detector. There is no final branch. When none of the three matches, neither fittingsType nor fittingsImage is touched, and only the name is set afterwards. The comment above the chain admits as much.

That is harmless for a row that has just been inflated, because the two views still hold whatever the layout gave them. It goes wrong for a recycled row, where the views come back through the tag with the previous device's label and picture on them. The name is right, the type is wrong, and the result depends on how the user happened to scroll. For a list whose purpose is to tell accessories apart, a confident wrong answer is worse than a neutral one.

Take a device with mark "80A1" followed by one with mark "55A1" that is bound to the same row. Under the present lines the first call sets the dmlight string and rzi_brightbulb. The second call matches nothing, so the row keeps the light's label and bulb under the second device's name. Had "55A1" landed in a fresh row, it would show the layout's own text and image. One device thus has two possible appearances.

With the new lines "80A1" resolves to LIGHT and gets the same string and drawable as before. "55A1" resolves to no kind, so the row puts back the text and drawable that it carried when it was inflated. Fresh or recycled, the second device now looks the same, and that look is the one it already has today in a fresh row.

To restore that state I need to know it. I read the label text and the image drawable from the two views right after they are looked up, before anything is bound, and keep them in the ViewHolder as layoutType and layoutIcon. The holder already lives exactly as long as the row, so it is the natural place. If the layout gives no image, the stored drawable is null, and setImageDrawable accepts null and clears the view, which is again what a fresh row shows.

The shorter fix would be an else branch that blanks the label and clears the icon. I decide against it because it assumes the layout starts out empty. If parts_rzi_i_item carries a placeholder text or picture, blanking would change how unknown devices look in fresh rows too. A new "unknown" string and icon would be a visible design decision and would need resources that may not exist. Remembering the layout's own values avoids both questions.

Another route is to give every kind its own view type, so that rows are never reused across kinds. That works only as long as the parent view keeps the types apart when it hands rows back. Resetting the row during binding is correct for any row that arrives, so I prefer it.

The chain itself is the other half of the problem. Each branch repeats the same three steps with different values, and a new accessory means copying a branch and getting all of them right. I replace it with a private enum, DeviceKind, whose constants hold the mark prefix, the label id and the icon id side by side. The lookup walks the constants and returns the first match, or null when there is none. The binding code then has just two cases, known and unknown, and a further kind is one more constant.

The lookup keeps the order of the old checks, although no mark can start with two of these prefixes, since all three are two characters long and differ. A mark shorter than two characters matches none of them and takes the unknown path. A null mark throws NullPointerException today and still does, because the lookup calls startsWith on it directly. I carry that remark over to the lookup's comment and leave the behaviour alone, as it is a separate matter.

SControlFragment builds this adapter from its context and zigbeeList, and nothing it passes has to change. The enum is private and the two new holder fields have the same package-level access as the existing ones. The cost is one retained drawable and one text reference per row, which is small because a list probably keeps only about a screenful of rows. The file comment and the holder's comment both need a few more words, since the holder now caches more than the three child views.

A test should bind a row to a "80" device, hand the same view back for a device with an unlisted prefix, and expect the label and drawable that a newly inflated row has. It should then bind that row to a "71" device and expect the outlet label and icon, which shows that the reset does not stick. One case for each of the three prefixes should pin the string and drawable, so that a slip in the constants is noticed.

@@ -1,10 +1,12 @@
 /*
  * Lists accessory devices with a type label, an icon and a name. The label and icon are chosen
- * from the first two characters of each device's mark.
+ * from the first two characters of each device's mark. A device of an unknown kind shows the label
+ * and icon that the row layout starts with.
  */
 package vstc.CSAIR.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,39 @@
 	Context context;
 	LayoutInflater inflater;
 
+	/**
+	 * The known kinds of accessory, each with the mark prefix that identifies it and the label and
+	 * icon that represent it.
+	 */
+	private enum DeviceKind {
+		LIGHT("80", com.common.R.string.dmlight, R.drawable.rzi_brightbulb),
+		OUTLET("71", com.common.R.string.dmoutlet, R.drawable.rzi_socket),
+		AIR_QUALITY_DETECTOR("42", com.common.R.string.air_quality_detector, R.drawable.ic_enviromentbao);
+
+		final String markPrefix;
+		final int labelId;
+		final int iconId;
+
+		DeviceKind(String markPrefix, int labelId, int iconId) {
+			this.markPrefix = markPrefix;
+			this.labelId = labelId;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * Returns the kind of the device, or null if its mark has no known prefix. A null mark
+		 * throws NullPointerException.
+		 */
+		static DeviceKind of(RziInfraredDevice device) {
+			for (DeviceKind kind : values()) {
+				if (device.mark.startsWith(kind.markPrefix)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public FittingsAdapter(Context context,ArrayList<RziInfraredDevice> fittingsList) {
 		super();
 		this.context=context;
@@ -30,12 +65,15 @@
 	}
 
 	/**
-	 * Caches the three child views of a row so recycled rows skip findViewById.
+	 * Caches the three child views of a row so recycled rows skip findViewById, and the label and
+	 * icon the layout gave the row so they can be put back for a device of an unknown kind.
 	 */
 	public class ViewHolder {
 		ImageView fittingsImage;
 		TextView fittingsType;
 		TextView fittingsname;
+		CharSequence layoutType;
+		Drawable layoutIcon;
 	}
 
 	@Override
@@ -71,23 +109,22 @@
 			holder.fittingsname = (TextView) convertView
 					.findViewById(R.id.parts_name);
 
+			holder.layoutType = holder.fittingsType.getText();
+			holder.layoutIcon = holder.fittingsImage.getDrawable();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Prefix "80" maps to a light, "71" to an outlet and "42" to an air quality detector. Any
-		// other prefix sets neither label nor icon, so a recycled row keeps the previous device's.
-		// A null mark throws NullPointerException.
-		if (fittingsList.get(position).mark.startsWith("80")) {
-			holder.fittingsType.setText(context.getString(com.common.R.string.dmlight));
-			holder.fittingsImage.setImageResource(R.drawable.rzi_brightbulb);
-		} else if (fittingsList.get(position).mark.startsWith("71")) {
-			holder.fittingsType.setText(context.getString(com.common.R.string.dmoutlet));
-			holder.fittingsImage.setImageResource(R.drawable.rzi_socket);
-		} else if (fittingsList.get(position).mark.startsWith("42")) {
-			holder.fittingsType.setText(context.getString(com.common.R.string.air_quality_detector));
-			holder.fittingsImage.setImageResource(R.drawable.ic_enviromentbao);
+		// Both branches set label and icon, so a recycled row never keeps the previous device's.
+		DeviceKind kind = DeviceKind.of(fittingsList.get(position));
+		if (kind != null) {
+			holder.fittingsType.setText(context.getString(kind.labelId));
+			holder.fittingsImage.setImageResource(kind.iconId);
+		} else {
+			holder.fittingsType.setText(holder.layoutType);
+			holder.fittingsImage.setImageDrawable(holder.layoutIcon);
 		}
 
 		holder.fittingsname.setText(fittingsList.get(position).name);
